When a favorites group is reloaded after its channels are edited, the list always jumps back to the first row. In a long group you lose your place, and channels you have just added may be far down and out of sight. After a save that adds channels, the list should open at the first new one. If nothing was added, it should stay at the row that was on top, or as near to it as possible if that row is gone. If the group ends up empty, the old rows should disappear instead of staying on screen.

The VIEW_UPDATE_FAVORITES case does nothing but call initData, the same method main uses for the first load. That method reads the group's channels into mChannelBeans and, when there is at least one, builds a fresh FavotitesGroupAdapter and hands it to lv. Giving a ListView a new adapter resets it, so the next layout starts at row 0. On first opening that is right. After an edit it throws away the only thing the user had set up on this screen, namely how far they had scrolled.

The same block has a second gap that matters once I start caring about what the list shows after a reload. When the query returns nothing, the if is skipped and lv keeps its previous adapter. The rows on screen then come from the earlier result while mChannelBeans is already the empty one. Anything that uses a row position as an index into mChannelBeans probably fails at that point. On the first load there is no earlier adapter, so the omission does no harm there; it only shows on a reload.

What the user wants after an edit depends on the edit. If they added channels, the natural confirmation is to see them. If they only removed some, or saved without changing anything, the natural result is that the list does not move. So I want two outcomes from one reload: go to the first addition if there is one, otherwise hold the place.

I keep this out of initData, because main calls it as well and there is no earlier state to compare with on a first load. A separate reloadChannels wraps it: note the place, collect the ids, call initData, collect the ids again, decide the position, then call setSelectionFromTop. The event case calls reloadChannels, and the path through main still ends in plain initData.

The tempting alternative is to keep the existing adapter and let it redraw, since notifying an adapter leaves the scroll position alone. But the adapter receives its list in the constructor, and I would have to empty and refill that same list object to make it work. Even then only the numeric position would survive, not the channel: removing a row above the top would shift everything by one, and additions would still go unnoticed. Matching by id solves both, so I leave the adapter creation as it is.

Comparison goes by getId, because a position means nothing once the content has changed. I copy the ids into plain lists before initData runs instead of holding on to the old beans. That way the comparison stays sound even if the model were to return the same list object with new content. The lookups are linear, which is fine for a list someone has picked by hand.

To make it concrete, take ids 11 to 18 in order, with the user scrolled so that 16, at position 5, is the top row and is cut off by 20 pixels. Suppose the edit adds channel 30 and it comes back at the end. Under the present code the list shows 11 at the top. With the new code findFirstAdded returns 8, and the list is asked to put position 8 at offset 0. The ListView cannot scroll past its end, so 30 simply appears as the last visible row.

Now take the same start with channel 12 removed instead. The new ids are 11, 13, 14, 15, 16, 17, 18, and nothing in them is unknown. keepPlace looks up 16, finds it at position 4 and leaves the offset at -20, so the picture on screen does not move by a pixel. Today this case also lands on 11.

The top row itself can be the one that was removed. If 16 goes, the loop moves on to 17, which is now at position 5, and puts it flush at the top with offset 0, since the old offset belonged to a row that no longer exists. If 16, 17 and 18 all go, the loop finds nothing. As nothing was added either, every remaining channel is one that was in the group before, and the last of them, 15 at position 4, is the nearest neighbour as long as the order is kept.

There is a timing trap. The save probably happens on another screen, while this one is covered and not being laid out. If two saves arrive before the list is laid out again, the second finds a ListView without any child rows, whose first visible position says nothing useful. That is why the place lives in two fields and not in local variables: rememberPlace only overwrites them when a row actually exists, and reloadChannels stores its own decision in them. A second save then continues from where the first one meant to go.

An empty result now takes an else branch in initData that drops the adapter, so no stale rows remain. reloadChannels also resets the stored place to 0 and returns without scrolling. If the group is later filled again, the old id list is empty, every channel counts as new, and the answer is position 0, which is just the top of the list. On a first load of an empty group, setting a null adapter on a ListView that has none changes nothing the user can see.

One assumption still has to be checked: that a save leaves the ids of untouched channels alone. If saving rewrites the whole group under new ids, every channel looks new and the list goes to the top, which is what it does today. The feature would then bring nothing for additions or for holding the place, but it would not make anything worse. The order of the query result matters in a milder way: the first new channel means first in that order, not the one ticked first.

The offset needs a little care as well. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop counts from inside the top padding. Subtracting getPaddingTop when remembering keeps the two in step; otherwise a padded list would creep by the padding on every reload.

A test should pin down the cases above with a list long enough to scroll: an addition at the end, a removal above the top row, removal of the top row itself, and removal of everything from the top row down. It should also cover two reloads without a layout in between, and a reload that empties the group, where the ListView must end up with no rows. A plain first load should still start at the top. The comments about the empty result and about the event need to follow, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * and "favoiritesName" intent extras. A long press asks for confirmation, then removes that
  * channel from local storage and from the list, and may clear favorite marks in the live channel
  * grid. The edit button opens FavoritesGroupCameraListAct with the same id and name. A
- * VIEW_UPDATE_FAVORITES event reloads the list.
+ * VIEW_UPDATE_FAVORITES event reloads the list and scrolls to the first added channel, or keeps the
+ * scroll position when nothing was added.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -25,6 +26,7 @@
 import com.psv.mobile.phone.R;
 import com.lanvitia.app.state.ChannelGridManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
 
 	private FavotitesGroupAdapter mAdapter;
 	private List<ChannelBean> mChannelBeans;
+
+	// Row at the top of the list and its pixel offset, as last seen or last requested by a reload.
+	private int mTopPosition = 0;
+	private int mTopOffset = 0;
 	
 	// 返回
 	void clickBack() {
@@ -134,6 +140,80 @@
 		initData();
 	}
 
+	/**
+	 * Reloads the group after its channels were edited, then scrolls to the first channel the
+	 * group did not have before, or else back to the row that was on top.
+	 */
+	private void reloadChannels() {
+		rememberPlace();
+		List<Integer> oldIds = collectIds(mChannelBeans);
+		initData();
+		List<Integer> newIds = collectIds(mChannelBeans);
+		if (newIds.isEmpty()) {
+			mTopPosition = 0;
+			mTopOffset = 0;
+			return;
+		}
+		int added = findFirstAdded(oldIds, newIds);
+		if (added >= 0) {
+			mTopPosition = added;
+			mTopOffset = 0;
+		} else {
+			keepPlace(oldIds, newIds);
+		}
+		lv.setSelectionFromTop(mTopPosition, mTopOffset);
+	}
+
+	private void rememberPlace() {
+		View topRow = lv.getChildAt(0);
+		// No rows are laid out yet after an earlier reload; the place it asked for still counts.
+		if (topRow == null) {
+			return;
+		}
+		mTopPosition = lv.getFirstVisiblePosition();
+		mTopOffset = topRow.getTop() - lv.getPaddingTop();
+	}
+
+	private List<Integer> collectIds(List<ChannelBean> beans) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ChannelBean bean : beans) {
+			ids.add(bean.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first position in newIds whose id is not in oldIds, or -1 if there is none.
+	 */
+	private int findFirstAdded(List<Integer> oldIds, List<Integer> newIds) {
+		for (int i = 0; i < newIds.size(); i++) {
+			if (!oldIds.contains(newIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the remembered place to where its channel stands now. If that channel is gone, the next
+	 * one below it that is left takes its place, and failing that the last channel of the group.
+	 */
+	private void keepPlace(List<Integer> oldIds, List<Integer> newIds) {
+		for (int i = mTopPosition; i < oldIds.size(); i++) {
+			int position = newIds.indexOf(oldIds.get(i));
+			if (position >= 0) {
+				// The offset belongs to the old top row only.
+				if (i != mTopPosition) {
+					mTopOffset = 0;
+				}
+				mTopPosition = position;
+				return;
+			}
+		}
+		mTopPosition = newIds.size() - 1;
+		mTopOffset = 0;
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		// A missing extra gives -1, which is passed to the channel lookup unchanged.
@@ -144,10 +224,13 @@
 		mChannelBeans = LocalDataModel.getInstance(mContext)
 				.getFavoritesChannelById(mFavoiritesId);
 		KLog.i(debug, KLog.wrapKeyValue("mChannelBeans", mChannelBeans));
-		// An empty result leaves the list view without a new adapter.
+		// An empty result removes the adapter, so that no rows of an earlier load stay visible.
 		if (mChannelBeans.size() >= 1) {
 			mAdapter = new FavotitesGroupAdapter(mChannelBeans, mContext);
 			lv.setAdapter(mAdapter);
+		} else {
+			mAdapter = null;
+			lv.setAdapter(null);
 		}
 	}
 
@@ -160,9 +243,9 @@
 	public void onEventMainThread(ViewMessage message) {
 		switch (message.event) {
 		// Posted by FavoritesCameraListAct after a successful save; rereads the extras and the
-		// group's channels.
+		// group's channels, then scrolls to the first added one or back to the old place.
 		case VIEW_UPDATE_FAVORITES:
-			initData();
+			reloadChannels();
 			break;
 
 		default:
